This kid-photo screen forgets everything it knows when Android recreates it, for example on rotation. A photo kept locally loses its path. An upload that is running keeps reporting to the old, dead screen: the old progress dialog is dismissed there and the success callback runs on a screen nobody sees. The new screen shows no progress and never learns the result. The chosen path should survive recreation, and an interrupted upload should carry on in the new screen with its progress shown. Results that reach a screen already gone should not touch its UI.

The base activity has two ways of handling a picked photo. If getPhotoOwnerId returns null, it remembers the file in photoPath, hands it to the shared setup parameters and calls onUploadSuccess at once. Otherwise it creates a progress dialog, builds a PhotoUploadTask with this activity as listener and executes it. onUploaded then either syncs contacts and calls onUploadSuccess, or shows the networkErrorShort toast. Every outcome dismisses the progressDialog field.

All of that state lives only in instance fields. When the activity is recreated after a configuration change or after the process was killed in the background, the new instance starts with photoPath null and progressDialog null, and nothing tells it an upload was under way. Nothing in the class saves or restores any of it. The running PhotoUploadTask still holds the old instance as its listener. Its result therefore lands in onUploaded of an activity that has already been destroyed. That instance dismisses a dialog whose window is gone and calls onUploadSuccess on a screen the user no longer sees. The visible screen just sits there with no progress indicator and no updated photo.

Take a concrete case. The user picks a photo on a screen whose owner id is "42". The picker returns savedPhotoPath "/data/.../kid.jpg", so a dialog appears and the task starts. The user then rotates the device. Today the new instance has no dialog and no upload. When the task finishes, onUploaded(true) runs on the old instance, contacts are synced, and onUploadSuccess fires there. The new screen never refreshes.

The second case is the local path. With no owner id, photoPath becomes "/data/.../kid.jpg". After a rotation the new instance has photoPath null, so whatever the subclass does with it later works on a photo the user appears to have lost.

I want the instance state to carry two things: photoPath, and the path of a file whose upload has started but not yet ended. For the second I add a private uploadPath field. It is set when an upload starts and cleared as soon as onUploaded runs, whatever the outcome. onSaveInstanceState writes both strings into the bundle under two private keys. A null value is fine, because Bundle stores it and gives null back.

Restoring happens in onRestoreInstanceState, not in onCreate. The reason is getPhotoOwnerId and getApiPath. The subclasses implement them, and they probably read fields that the subclass's own onCreate fills after calling super.onCreate. If I restarted the upload inside the base onCreate, it could ask for the owner id before the subclass has it. onRestoreInstanceState runs after onCreate and onStart have finished, so the subclass is fully set up and the window exists for the progress dialog. The cost is that photoPath is not yet restored while the subclass's onCreate runs. That matches today, where it is always null at that point, so no subclass can be relying on it there.

To restart an interrupted upload I move the dialog-plus-task code from onActivityResult into a private startUpload(File). It records uploadPath, creates the dialog and executes the task, and both onActivityResult and the restore use it. On restore I call it only when the saved upload path is non-null, getPhotoOwnerId is non-null again, and the file still exists. If the owner has gone or the picker's file has been cleaned up, there is nothing sensible to send, so I drop the upload quietly rather than show a failure for something the user did not just ask for.

Restarting means the same file may be sent twice, once by the orphaned task and once by the new one. I accept that. The upload sets the owner's photo, so sending it twice should probably give the same end state. It is much better than the visible screen never learning the result. The alternative is to keep the task alive across recreation with a retained fragment or a static reference and reattach the listener. That would touch PhotoUploadTask's lifecycle and the listener contract every subclass implements, which is far more than this screen needs.

The orphaned instance must not touch UI anymore, so I add onDestroy. It sets a destroyed flag and dismisses and clears the progress dialog, which also stops the dialog leaking its window. onUploaded and both sync callbacks check the flag before toasting, dismissing or calling onUploadSuccess. One detail matters here. On success the old instance still calls ToymailApi2.syncContacts even when destroyed, and only the UI part is skipped. If the user leaves the screen for good while an upload is running, the server still gets the photo, and the contact sync is what makes it show up elsewhere. Skipping the sync would make that case worse than today. The failure branch has nothing to do except UI, so it simply returns when destroyed.

There are smaller cases too. If the old task's result arrives between onSaveInstanceState and onDestroy, the bundle still holds the upload path, and the new instance sends the photo once more. That is harmless for the same reason as above. The local-only branch never sets uploadPath, so rotation there restores only photoPath and starts nothing. The setupParams static is untouched, as before. The subclasses keep working without changes. EditKidActivity calls super.onActivityResult and so still reaches startUpload. EditAvatarActivity overrides onActivityResult itself and is unaffected. None of the abstract methods change. The header comment and the progressDialog comment currently describe the dialog as dismissed only by onUploaded, so I reword both, and I note on photoPath that it now survives recreation.

For tests, the key scenario is recreating the activity while an upload is pending. After recreation, a new PhotoUploadTask should be started for the same absolute path with a dialog showing. A later onUploaded(true) on the old instance should call syncContacts but not onUploadSuccess. A second test should recreate after a local-only pick and assert that photoPath equals the path returned by the picker. A third should recreate after a failed upload and check that no upload is started again, since uploadPath was cleared.

With the new lines, the first example works end to end. The bundle holds "/data/.../kid.jpg" as the upload path. The new instance sees owner "42" and an existing file, shows its own dialog and uploads again. Its onUploaded(true) syncs and calls onUploadSuccess on the screen the user is looking at. In the second example the new instance's photoPath is "/data/.../kid.jpg" again instead of null.

@@ -5,12 +5,16 @@
  * onActivityResult stores the file in photoPath and in the setup parameters. Otherwise it starts a
  * PhotoUploadTask that reports back through onUploaded. A successful upload triggers a contact
  * sync, and subclasses hear about the result through onUploadSuccess. The progress dialog field
- * links the start of an upload to each of its outcomes.
+ * links the start of an upload to each of its outcomes. The locally kept path and any upload
+ * still running survive recreation of the screen: the path is restored, an interrupted upload is
+ * started again from the same file, and results that reach an instance already destroyed leave
+ * its UI alone.
  */
 package com.calmemex.toymail.settings;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -25,17 +29,30 @@
 
 public abstract class BaseKidActivity extends AppCompatActivity implements PhotoUploadTask.UploadListener {
 
-    /**
-     * Set only when an upload starts and dismissed by each outcome in onUploaded; the local-only
-     * path never creates it.
+    private static final String STATE_PHOTO_PATH = "baseKidPhotoPath";
+    private static final String STATE_UPLOAD_PATH = "baseKidUploadPath";
+
+    /**
+     * Set only when an upload starts and dismissed by each outcome in onUploaded, or by onDestroy
+     * when the screen goes away first; the local-only path never creates it.
      */
     private AlertDialog progressDialog;
 
     /**
      * Absolute path of the chosen photo when it is kept locally instead of uploaded; the upload
-     * path leaves it unchanged.
+     * path leaves it unchanged. It is saved and restored when the screen is recreated.
      */
     protected String photoPath;
+
+    /**
+     * Absolute path of the file whose upload has started and not yet ended; null otherwise.
+     */
+    private String uploadPath;
+
+    /**
+     * Set in onDestroy so that late upload or sync results do not touch this instance's UI.
+     */
+    private boolean destroyed;
 
     /**
      * Request code 50 must match the check in onActivityResult. The paramModal and paramUser flags
@@ -52,6 +69,37 @@
         startActivityForResult(intent, 50);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // Runs after the subclass's onCreate, so the owner id and API path are available here.
+        String interruptedUpload = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        if (interruptedUpload != null && getPhotoOwnerId() != null) {
+            File file = new File(interruptedUpload);
+            if (file.exists()) {
+                startUpload(file);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null) {
+            UiHelper.dismissDialog(progressDialog);
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,22 +127,34 @@
                     onUploadSuccess();
                 }
                 else {
-                    // Created before execute so that onUploaded has a dialog to dismiss whichever
-                    // way the upload ends.
-                    progressDialog = UiHelper.createProgressDialog(this);
-                    // Owner id and API path come from the subclass; this activity is the listener,
-                    // so the result arrives in onUploaded.
-                    PhotoUploadTask uploadTask = new PhotoUploadTask(file, this, getPhotoOwnerId(), getApiPath());
-                    uploadTask.execute();
+                    startUpload(file);
                 }
 
             }
         }
     }
 
+    /**
+     * Starts uploading the file and remembers it, so that a recreated screen can start it again.
+     */
+    private void startUpload(File file) {
+        uploadPath = file.getAbsolutePath();
+        // Created before execute so that onUploaded has a dialog to dismiss whichever way the
+        // upload ends.
+        progressDialog = UiHelper.createProgressDialog(this);
+        // Owner id and API path come from the subclass; this activity is the listener, so the
+        // result arrives in onUploaded.
+        PhotoUploadTask uploadTask = new PhotoUploadTask(file, this, getPhotoOwnerId(), getApiPath());
+        uploadTask.execute();
+    }
+
     @Override
     public void onUploaded(boolean success) {
+        // The upload has ended either way, so a later recreation must not start it again.
+        uploadPath = null;
         if (success) {
+            // Synced even when this instance is already destroyed, so the uploaded photo still
+            // reaches the contacts; only the UI work below is skipped then.
             ToymailApi2.syncContacts(new ToymailApiCallback() {
                 @Override
                 public void onApiSuccess(Object o) {
@@ -104,18 +164,27 @@
                 }
 
                 private void handleSuccess(Void result) {
+                    if (destroyed) {
+                        return;
+                    }
                     UiHelper.dismissDialog(progressDialog);
                     onUploadSuccess();
                 }
 
                 @Override
                 public void onApiFailure(ToymailApiException exception) {
+                    if (destroyed) {
+                        return;
+                    }
                     Toast.makeText(BaseKidActivity.this, R.string.networkErrorShort, Toast.LENGTH_SHORT).show();
                     UiHelper.dismissDialog(progressDialog);
                 }
             });
         }
         else {
+            if (destroyed) {
+                return;
+            }
             Toast.makeText(this, R.string.networkErrorShort, Toast.LENGTH_SHORT).show();
             UiHelper.dismissDialog(progressDialog);
         }
